Converting a string to Khmer scripts merges some character runs into one script. QU with TRIISAP becomes QUK, SIGN_KHAN, LO, SIGN_KHAN becomes LAK, and COEUNG with the next character becomes a subscript. After a merge, a script's position in the returned vector no longer matches its character's position in the input string. A caller has no reliable way to map a detected script back to the text, for example to highlight it. The conversion should optionally report where each script starts in the string. Existing callers must get exactly what they get today.

Today `convertStrToKhmerscripts` walks the string with a single `index`. Each pass of the loop either appends one script and moves on by one character, or hands off to `detectCaseQu`, `detectCaseCOEUNG` or `detectCaseLAK`. Those helpers can consume two or three characters for a single script. The method returns only the vector of scripts. The count of characters behind each script is lost as soon as the loop moves on.

That loss matters to anything that wants to relate a script to the text it came from. Take a string made of QU, TRIISAP and then a consonant KA. The loop sees QU at index 0, and `detectCaseQu` appends QUK and returns index 2. The plain branch then appends the script for KA and moves to index 3. The vector holds QUK at position 0 and KA at position 1, but KA sits at position 2 of the string. A caller that assumes vector position equals string position is off by one from that point on.

A LAK makes it worse. Take SIGN_KHAN, LO, SIGN_KHAN, then COEUNG followed by a consonant whose dictionary sub position is `C_EAST_SUBSCRIPT`. The result is two scripts, LAK and an `EastSubscript`, built from five characters. The subscript's characters start at index 3, while it sits at position 1 of the vector.

A caller could try to rebuild the mapping by rerunning the same merging rules itself. That would duplicate the rules in `detectCaseQu`, `detectCaseLAK` and `detectCaseCOEUNG` and drift the moment one of them changes. There is also a case no outside code could guess: in `detectCaseCOEUNG`, if the consonant's sub position matches none of the three subscript constants, nothing is appended but the index still advances by two. The only place that knows exactly what each pass consumed is the loop itself, so that is where the positions should be recorded.

I want a second public form of the method that takes a `Vector` to be filled with offsets. Each entry is an `Integer` holding the index of the first character a script was built from. It sits at the same position as the script in the returned vector. The one-argument form becomes a thin call to the new one with `null`, meaning no offsets are wanted. The detector creates a `CharacterRecognizer` and calls the one-argument form with a string. That call keeps compiling and returns the same vector, because the body that runs is unchanged apart from steps guarded by `offsets != null`.

I considered making each helper return the start position through `Ref_PLCKCCDetector_DetectCase`. That type probably only carries an index and a vector today, and extending it would touch code outside this class. It is also unnecessary, because the start of a script is simply the value of `index` before the branch runs.

The cleaner rule is therefore inside the loop. At the top of each pass I remember `start = index` and the size of `khScripts`. After the branch has run, if the vector has grown, I append `start` to the offsets.

Recording on growth rather than unconditionally matters because of the silent COEUNG case. There a pass consumes two characters and adds nothing, so recording unconditionally would leave the offsets one longer than the scripts. Every branch adds at most one script: each helper calls `khScripts.add` exactly once or not at all. So checking that the size grew is enough, and the two vectors always end with the same length. I also extend the comment in `detectCaseCOEUNG` so the pair that adds nothing is spelled out next to the offset behaviour it causes.

One subtlety is that the loop reassigns `khScripts` from `objDetectCase.getkhScripts()` after each helper call. The helpers hand back the very vector they were given via `setkhScripts`, so the reassigned vector is probably the same object. Comparing its size against the size taken before the pass is then correct. I add a short note beside the existing comment about reading both values back, saying that each helper adds at most one script, whose start is the index before the call.

What the caller passes in deserves a decision. If the offsets vector already holds entries, appending would shift every position relative to the returned scripts. So I clear it at the start, inside the `try`, and say so in the javadoc. The caller owns the vector, so clearing it is a visible effect, but it is the only way the "same position" promise holds.

On failure the method wraps every exception in a plain `Exception`, and it will keep doing that with the same messages. A half-filled offsets vector would be misleading, since there is no script vector to pair it with. Both catch blocks therefore clear the offsets, when given, before throwing. The thrown exception itself, its type and its message stay as they are.

With the new form, the first example gives scripts QUK and KA and offsets 0 and 2. The second gives LAK and the east subscript with offsets 0 and 3. A plain string of three unmerged characters gives offsets 0, 1 and 2, matching the vector positions as before. An empty string gives an empty vector and, after the clear, an empty offsets vector. A null string still fails on `str.length()` inside the `try` and is rethrown exactly as today, with any supplied offsets left empty.

The length of the characters behind a script is not recorded separately. A caller can derive it from the next offset, or from the string length for the last script. The exception is a silent COEUNG pair, whose two characters would be counted into the preceding script's span. I note in the javadoc only what the offsets are: start positions. That way the behaviour stays easy to state.

A test should pin down several things. QU plus TRIISAP followed by a plain character gives offsets 0 and 2. A full LAK run gives a single offset of 0 and the next script starts at 3. A trailing QU, COEUNG or SIGN_KHAN gives one offset at its own index. A pre-filled offsets vector is cleared before use. The one-argument form returns a vector equal to the two-argument form's for the same input. If a dictionary consonant exists whose sub position matches none of the three constants, the scripts and offsets should still have equal length after the COEUNG pair.

@@ -137,6 +137,28 @@
      */
     public Vector convertStrToKhmerscripts(String str) throws Exception
     {
+        // No positions are wanted here, so nothing is recorded beside the scripts.
+        return convertStrToKhmerscripts(str, null);
+    }
+
+    /**
+     * Returns a vector of khmer scripts corresponding to the string parameter,
+     * and records where each script starts in the string.
+     * Because QU with TRIISAP, SIGN_KHAN with LO and SIGN_KHAN, and COEUNG with
+     * the character after it are merged into one script, the position of a
+     * script in the returned vector is not always the position of its first
+     * character in the string. The offsets let a caller map each script back
+     * to the string.
+     * @param str A string of khmer character.
+     * @param offsets A vector that receives, at the same position as each script
+     *                in the returned vector, the Integer index in str of the
+     *                first character that script was built from. It is cleared
+     *                before use and left empty if the conversion fails.
+     *                If null, no offsets are recorded.
+     * @return A vector of khmer scripts corresponding to the string.
+     */
+    public Vector convertStrToKhmerscripts(String str, Vector offsets) throws Exception
+    {
         // Every branch of the loop must advance index by at least one, or the loop never ends. The
         // helpers advance by 1, 2 or 3 depending on how many characters they merge.
         int index = 0;
@@ -144,15 +166,23 @@
         Ref_PLCKCCDetector_DetectCase objDetectCase=new Ref_PLCKCCDetector_DetectCase();
         try
         {
+            // Entries left from an earlier call would no longer line up with the new vector.
+            if (offsets != null)
+                offsets.clear();
             // An empty string yields an empty vector.
             while(index < str.length())
             {
+                // Remember where this pass starts and how many scripts exist before it, so an
+                // offset is recorded only when the pass really adds a script.
+                int start = index;
+                int sizeBefore = khScripts.size();
                 //If the current character is 'QU', then call detectCaseQu() method
                 //to check whether it combines with the next character,
                 //then take the new index and vector
                 if (KhmerCharacterSet.QU == str.charAt(index )){
                     // The helpers append to the vector passed in and hand back both the vector and
-                    // the next index. Both values must be read back before continuing.
+                    // the next index. Both values must be read back before continuing. Each helper
+                    // adds at most one script, whose start is the index before the call.
                     objDetectCase = detectCaseQu(str,index, khScripts);
                     index = objDetectCase.getIndex();
                     khScripts = objDetectCase.getkhScripts();
@@ -179,16 +209,26 @@
                     khScripts.add(getCharacter(str.charAt(index )));
                     index = index + 1;
                 }
+                // Each pass adds at most one script. A pass that adds none (a COEUNG pair whose
+                // consonant matches no sub position) records no offset, so the offsets and the
+                // scripts always end with the same length.
+                if (offsets != null && khScripts.size() > sizeBefore)
+                    offsets.add(Integer.valueOf(start));
             }
             return khScripts;
         }
         catch(IndexOutOfBoundsException ex)
         {
             // Both catch blocks behave the same; out-of-range errors get no special handling.
-            throw new Exception(ex.getMessage());
-        }
-        catch(Exception ex)
-        {
+            // Offsets recorded before the failure have no scripts to pair with, so they are dropped.
+            if (offsets != null)
+                offsets.clear();
+            throw new Exception(ex.getMessage());
+        }
+        catch(Exception ex)
+        {
+            if (offsets != null)
+                offsets.clear();
             throw new Exception(ex.getMessage());
         }
     }
@@ -304,7 +344,8 @@
                 //check the kScr is type Consonant then add the subscript matching its sub position
                 if (kScr.getClass()==Consonant.class){
                     // The consonant's own sub position from the dictionary decides which subscript
-                    // class wraps the character after COEUNG.
+                    // class wraps the character after COEUNG. If it matches none of the three,
+                    // nothing is added for the pair, so no start position is recorded for it.
                     if(((Consonant)kScr).getSubPosition() == KhmerTypeset.C_EAST_SUBSCRIPT){
                         khScripts.add(new EastSubscript(str.charAt(index + 1)));
                     }else if(((Consonant)kScr).getSubPosition() == KhmerTypeset.C_SOUTH_SUBSCRIPT){
